A draw modifier that wants to show only part of its content has to clip the canvas itself, and that clip then also cuts whatever it draws after the content, such as a border or a cursor. Let a modifier draw its content limited to a rectangle it gives in pixels, with the rest of its own drawing unaffected. Existing ways of drawing the content should behave as they do now.

When a node draws, runDrawNode saves the canvas once and, as its comment says, restores it in finally, so any clip the node applies lasts until its whole draw is over. That protects other nodes but not the node from itself. drawContentNodes takes its canvas from the drawing context, so a clip applied beforehand does reach the content, but it also stays in force for everything the node draws afterwards. Unless the node does its own save and restore, a partial reveal followed by an overlay goes wrong.

Take a node 100 px wide and 20 px high that calls clipRect(0, 0, 50, 20), draws its content and then fills a bar from 0 to 100. Today the bar stops at 50, because nothing undoes the clip between the two steps. With drawContentClipped(0, 0, 50, 20) the content still stops at 50, the clip is gone when the method returns, and the bar reaches 100.

I want this as a separate method that wraps drawContentNodes, not as a change inside it. Callers use drawContent, c and drawContentNodes directly with no arguments, and all of them should keep drawing without an added clip. I also prefer not to put a second save into runDrawNode: it cannot tell which of a node's operations are meant for the content and which are not. The wrapper saves the canvas, clips, draws, and goes back to the recorded save count in a finally block, so a failure in the content leaves no clip behind. Using restoreToCount with that number also undoes any unbalanced save made further down.

Two edges need a decision. A reveal that starts at zero width, or whose right edge is animated past its left, should show nothing. I do not want to depend on how clipRect treats swapped edges, so the method returns early unless left is below right and top is below bottom. For (30, 0, 10, 20) it therefore draws nothing, and a NaN edge fails the same comparison. The other edge is a call with content still null. drawContentNodes should be what rejects that, and the canvas held by the context at that moment may not be usable, so I call it before anything touches the canvas or looks at the bounds. The usual error then appears even for an empty rectangle. Skipping the content also means its nodes do not run in that pass; the caller should be redrawn when its bounds change, but that is still worth checking with an animated edge.

A test should pin down that a shape drawn after the clipped content is not cut, that the canvas save count is the same before and after, including when a content node throws, and that empty and inverted rectangles draw no content. The rectangle is in the canvas's current coordinates, so one case with a translation applied first is useful. The class header lists the ways into drawContentNodes and has to name the new one, and the comment at the save in runDrawNode should say how far its protection goes.

@@ -3,9 +3,10 @@
  * and adds the content-drawing step for modifier draw nodes. runDrawNode puts a canvas, size,
  * density, layout direction and layer on the shared drawing context, stores the node being drawn
  * in content, and calls that node's draw with this scope. drawContentNodes, reached through
- * drawContent, c or a direct call, uses content to find and draw the next drawing nodes in the
- * chain, or hands off to a coordinator when there are none. runDrawNode saves and restores
- * everything it changes, so a draw nested inside another leaves the outer draw's state intact.
+ * drawContent, drawContentClipped, c or a direct call, uses content to find and draw the next
+ * drawing nodes in the chain, or hands off to a coordinator when there are none. runDrawNode saves
+ * and restores everything it changes, so a draw nested inside another leaves the outer draw's
+ * state intact.
  */
 package app.core;
 
@@ -64,6 +65,32 @@
     /** Dp to px under the name the text cursor's drawing calls. */
     public final float v0(float dp) {
         return toPxFromDp(dp);
+    }
+
+    /**
+     * Draws the content clipped to a rectangle, in px of the canvas's current coordinates. Only
+     * the content is clipped: whatever the node draws afterwards has the clip it had before. An
+     * empty or inverted rectangle, or one with a NaN edge, draws nothing.
+     */
+    public final void drawContentClipped(float left, float top, float right, float bottom) {
+        if (this.content == null) {
+            // Outside a draw pass: let drawContentNodes raise its error before the canvas is used.
+            drawContentNodes();
+        }
+
+        if (!(left < right && top < bottom)) {
+            return;
+        }
+
+        final Canvas canvas = this.drawScope.drawContext.getCanvas();
+        final int saveCount = canvas.save();
+
+        try {
+            canvas.clipRect(left, top, right, bottom);
+            drawContentNodes();
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public final void drawContentNodes() {
@@ -365,7 +392,8 @@
         canvas.setSize(offset);
         canvas.layer = canvasType;
         // Saving the canvas here and restoring it in finally keeps any clip or transform the node
-        // applies inside this call.
+        // applies inside this call. Such a clip also covers what the node draws after its content;
+        // drawContentClipped limits one to the content alone.
         density.save();
 
         try {
